The summary figures arrive as bare rate text, such as "85", while the per-line data already offers its rates with a percent sign. Every screen that shows an overview rate as text must therefore add the sign itself, and each one may handle a value that already carries a sign, or has stray spaces, differently. The overview should offer each of its four rates as display-ready percent text. The raw values must stay exactly as they are today, because some screens parse them into numbers.

Today the overview holds six values that Gson fills from the "sum_" keys. There are two ints for actual and scheduled output, and four Strings for the online, running, productivity and qualification rates. The header comment says outright that, unlike ProductionLine, no getter here adds a percent sign, so callers format them. That is the gap. The type that carries the per-line rates gives display text, and the type that carries the totals does not. Any view that wants to print "85%" for the overview has to build that text itself.

The callers I know of use the raw getters through KKUtils.parseIntSafe, for example getOutputRate for the task completion rate and getOnlineRate for the online rate. They need the raw text to stay untouched. Turning the existing getters into percent getters would feed "85%" into that parser, and I should not count on it tolerating the sign. So the raw getters keep their exact behaviour, and the percent text comes from new getters beside them.

I give each rate its own percent getter, named after the raw getter with a Percent suffix: getOnlineRatePercent, getOutputRatePercent, getQualificationRatePercent and getRunningRatePercent. Each sits directly after its raw getter, which keeps the file's alphabetical grouping easy to read. A single method that took a selector argument would be shorter, but it would read worse at call sites. It would also differ from how the rest of this class exposes one getter per field.

The formatting is the same for all four rates, so it lives in one private static helper, withPercent, at the end of the class. Being static and adding no field, it does not affect what Gson reads or writes. The stored format and the JSON keys are unchanged, which matters because the server side depends on those "sum_" names.

The helper must cover a few cases. A null rate, which Gson produces when the key is missing, returns null rather than the text "null%". The caller can then decide what to show for a missing value, just as it can with the raw getter today. The value is trimmed first, so " 90 " becomes "90%" and not " 90 %". A value that already ends in "%" is returned trimmed but otherwise as sent, so a server that begins to send signs does not produce "85%%". An empty or blank value stays empty rather than becoming a lone "%", because a percent sign with no number in front is worse on screen than nothing.

Two examples show the difference. With onlineRate set to "85", getOnlineRate returns "85" both now and afterwards, and the new getOnlineRatePercent returns "85%". Today a screen wanting that text has to write its own concatenation. With qualificationRate set to "97.5%", getQualificationRate still returns "97.5%", and getQualificationRatePercent also returns "97.5%" rather than doubling the sign. With runningRate null, getRunningRate returns null as before, and getRunningRatePercent returns null too.

I do not validate that the text is numeric. A rate such as "n/a" would come back as "n/a%". The constructor's javadoc already says the values are stored unchecked, and this class does not interpret them. Checking for numbers would be a separate decision about how the totals behave, and it does not belong in a display helper. The two int outputs get no percent form either, because they are counts and not rates.

The header comment becomes false once percent getters exist, so I rewrite it. It will still say the rates stay as the text sent and that the plain getters return them unchanged. It will also say that each rate now has a companion getter that returns it with a percent sign. Other comments in the class, such as the note that the online and running rates are independent and unchecked, stay true and need no change.

A test should cover, for each of the four percent getters, that the matching field is used and not a neighbour's. The constructor takes four Strings in a row, which makes a mix-up easy. Constructing the object with distinct values such as "1", "2", "3" and "4" and checking "1%" through "4%" against the right getters settles that. The helper cases need tests of their own: null gives null, blank gives empty, " 90 " gives "90%", and "85%" stays "85%". One more check should confirm that the raw getters still return the original untrimmed text, so nothing that parses them changes.

No existing call site has to change. Screens that add their own sign today keep working, and they can move to the new getters one at a time. The ApiInvoker and DTO generic types that name this class are unaffected, since the fields, constructor and existing methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Holds summary figures that Gson reads from JSON keys prefixed "sum_". These are actual and
  * scheduled production as ints, and four rates, for online machines, running machines,
- * productivity and qualification. The rates stay as the text sent. Unlike ProductionLine, no
- * getter here adds a percent sign, so callers format them.
+ * productivity and qualification. The rates stay as the text sent, and the plain getters return
+ * them unchanged so callers can parse them. Each rate also has a companion getter with a
+ * "Percent" suffix that returns the same text trimmed and ending in a percent sign, ready for
+ * display like the rates of ProductionLine.
  */
 package com.calvalio.kuangkuangtv.data.model;
 
@@ -51,16 +53,48 @@
         return onlineRate;
     }
 
+    /**
+     * Returns the online rate as display text ending in a percent sign, or null when no rate was
+     * sent.
+     */
+    public String getOnlineRatePercent() {
+        return withPercent(onlineRate);
+    }
+
     public String getOutputRate() {
         return outputRate;
+    }
+
+    /**
+     * Returns the summed productivity as display text ending in a percent sign, or null when no
+     * rate was sent.
+     */
+    public String getOutputRatePercent() {
+        return withPercent(outputRate);
     }
 
     public String getQualificationRate() {
         return qualificationRate;
     }
 
+    /**
+     * Returns the qualification rate as display text ending in a percent sign, or null when no
+     * rate was sent.
+     */
+    public String getQualificationRatePercent() {
+        return withPercent(qualificationRate);
+    }
+
     public String getRunningRate() {
         return runningRate;
+    }
+
+    /**
+     * Returns the running rate as display text ending in a percent sign, or null when no rate was
+     * sent.
+     */
+    public String getRunningRatePercent() {
+        return withPercent(runningRate);
     }
 
     public int getTargetedOutput() {
@@ -90,4 +124,19 @@
     public void setTargetedOutput(int targetedOutput) {
         this.targetedOutput = targetedOutput;
     }
+
+    /**
+     * Trims a rate and appends a percent sign unless it already ends with one. Null stays null
+     * and blank text stays empty, so no lone sign is shown for a missing value.
+     */
+    private static String withPercent(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("%")) {
+            return trimmed;
+        }
+        return trimmed + "%";
+    }
 }
